Once a list in the news/exhibition screen has loaded, there is no way to start it over and get fresh items short of leaving the screen. The news list is worse off: if its first request fails, clicking its tab never asks again and scrolling asks for nothing, so it stays empty for good. A click on the tab already shown should reload that list from its first page. A click that switches to a list that is still empty should ask for it again, as the exhibition tab already does. Replies to requests sent before a reload must not mix old pages into the fresh list.

Today the two tab click handlers do almost nothing beyond switching views. The news handler sets mType to TYPE_NEWS, recolours the two labels, toggles the underlines and swaps which RecyclerView is visible. Its own comment admits that it sends no request even when the news list is empty. The exhibition handler does the same view work and then calls requestData() only while mExhLists is empty. Neither handler checks whether its tab was already the selected one. So a click on the tab being shown just repeats the same colour and visibility calls.

The news gap follows from that. mType starts at TYPE_NEWS and the first request goes out when the view is created. If that request fails, the list stays empty and mNewsPageCount stays 0. The scroll check mNewsPage<=mNewsPageCount is then 1<=0, which fails, and the news tab never requests anything. The user is left with an empty news list and no way to retry. The exhibition tab does offer a retry, but only while its list is empty. Once either list holds items, only scrolling adds to it, and nothing refreshes what is already there.

What I want is for the handlers to tell a switch from a re-click. Each handler records whether mType already equals its own type before it overwrites mType. A re-click reloads that list from page 1. A switch to a list that is still empty asks for it, and for exhibitions that is the current behaviour unchanged. The news handler gets the same empty-list rule, so switching back to an empty news list retries it. mType still has to be set before either call, because requestData() chooses its list and counters by mType. The new reload method does the same, so it can share that path.

A reload has to put the list back into the same state as a fresh start. The list is cleared, the next page goes back to 1 and the page count goes back to 0. The adapter is then told about the change, and then requestData() is called. Resetting the count to 0 matters for scrolling. While the reload is in flight, the scroll check is 1<=0 again, so a fling on the list cannot start a second request for some later page. The adapter probably holds the very same list object, since refreshData hands mNewsLists or mExhLists to onDataChange. So after the clear I call onDataChange with the emptied list straight away. Otherwise old rows would stay on screen until the reply arrives. requestData() then sets the loading status, so the footer shows loading instead of "no data".

The harder part is replies that are still in flight when a reload happens. The existing guard in onResponse accepts a reply when its page is at least the list's next page number. That guard exists to drop duplicates: with mNewsPage at 2, a reply for page 2 passes, mNewsPage becomes 3, and a late second reply for page 2 fails 2>=3. After a reload, mNewsPage is back at 1, so almost any old reply passes. Take a news list scrolled to mNewsPage 3 with a request for page 3 outstanding, and the user re-clicks the tab. If the page-3 reply comes back after the reset, 3>=1 holds. Its items would be appended to the empty list, and mNewsPage would jump to 4. Then the fresh page-1 reply arrives, fails 1>=4, and is dropped. The list would end up showing page 3 alone.

I could try to fix that by tightening the page comparison. But the page number cannot tell a reply from before the reload apart from one after it, because both ask for small page numbers. A cancellable Call would also do it, but it means keeping the Call objects in fields and relying on cancellation being reported through onFailure. That still needs a rule in onFailure for what a cancelled request should do to the status. A plain counter per list is smaller and exact. Every reload increments it. requestData() copies the current value next to its copy of mType, and both callbacks compare that copy with the live value. If the counter moved on, the reply belongs to a list that no longer exists and is ignored entirely. Its data is not added, the counters are not touched, and refreshData is not called. With the counter in place, the page-3 example drops the stale reply, and the page-1 reply then passes 1>=1 and fills the list as a first load would.

Skipping refreshData for stale replies is deliberate. The comment at the end of onResponse says refreshData runs for every reply, so the loading status set before the call is always worked out again. That stays true for every reply of the current list, including duplicate pages dropped by the page check. A stale reply, though, would compute a status from the empty, freshly reset list and set "no data" while the newer request is still loading. The newer request will settle the status itself. The same goes for onFailure: a stale failure still logs, but then returns without touching the status. I will reword both comments so they no longer claim that every reply refreshes.

To look up the live counter by type, I add a small private helper. It returns the news or exhibition counter and 0 for anything else. The anonymous Callback calls it, so the comparison always reads the current field and never a captured copy. For a type that is neither, requestData() already sends whatever mPage holds. The helper then returns 0 both at send time and at reply time, so such replies behave exactly as they do now.

The reload method returns without requesting when mType is neither news nor exhibitions. The tab handlers only ever set the two known types, so that branch is only a safeguard and does not change anything callers see today.

A few comments elsewhere become untrue and need mending. The header comment only says clicks toggle which list is visible, so it gains a sentence about re-clicks and empty lists. The page field comment says the page starts at 1 and only moves forward, and the page count comment says the count starts at 0. Both now mention that a reload puts them back. The news handler's "sends no request" comment goes away. The exhibition handler's comment about further pages coming only from scrolling now also mentions reloads.

There is a behaviour change that callers will see. In the existing test flow the exhibition tab is clicked and then the news tab. After that second click, a request now goes out whenever the news list is still empty, where today nothing is sent. That is exactly the retry the task asks for. When news already has items, the switch still sends nothing. A related edge case is a re-click on the news tab right at start-up, while the first request is still out. The user gets a reload, the first reply is ignored, and the second one fills the list. That costs one extra request and leaves the list correct.

Another edge case: reloading the exhibition list before it ever loaded. mExhLists is empty, the counter goes to 1, and page 1 is asked for. That is the same as a first open except that any earlier failed attempt can no longer interfere. The counters are plain ints bumped on the main thread by clicks. The Retrofit callbacks probably run on the main thread on Android as well, so the comparison does not race.

A test should pin down several things. A second click on the already-selected news tab empties the news list and asks for page 1. Switching from exhibitions back to an empty news list sends a request. A reply for page 3 that arrives after a reload leaves both the list and mNewsPage untouched. The reply for page 1 after a reload fills the list and sets mNewsPage to 2. A failure from before a reload must not switch the footer to "no data" while the new request is loading.

@@ -1,8 +1,10 @@
 /*
  * Shows two switchable lists, news and exhibitions, each with its own RecyclerView, adapter,
  * next-page number and page count. Clicks on the tab bar set mType and toggle which list and
- * underline are visible. A list asks for its next page when scrolling comes to rest on its last
- * item while pages remain. requestData() sends one Retrofit request for the current mType, and
+ * underline are visible; a click on the tab already shown starts its list over from page 1, and a
+ * click that opens a still-empty list asks for it again. A list asks for its next page when
+ * scrolling comes to rest on its last item while pages remain. requestData() sends one Retrofit
+ * request for the current mType, and
  * refreshData() gives the grown list to that list's adapter and sets its status to loading, no
  * data or hidden.
  */
@@ -65,14 +67,22 @@
     private List<Notice> mExhLists=new ArrayList<>();
     /**
      * Next page to ask for in each list, starting at 1; each accepted reply moves it to the
-     * returned page plus one. mPageSize goes out with every request.
+     * returned page plus one, and reloading a list puts it back to 1. mPageSize goes out with
+     * every request.
      */
     public int mNewsPage=1,mExhPage=1,mPageSize=5;
     /**
-     * Page totals from the latest accepted reply. They start at 0, so until a reply arrives the
-     * scroll check mNewsPage<=mNewsPageCount (1<=0) fails and scrolling requests nothing.
+     * Page totals from the latest accepted reply. They start at 0, and reloading a list puts its
+     * total back to 0, so until a reply arrives the scroll check mNewsPage<=mNewsPageCount (1<=0)
+     * fails and scrolling requests nothing.
      */
     public int mNewsPageCount,mExhPageCount;
+    /**
+     * Count of reloads for each list. A request remembers the count of its list when it is sent,
+     * and its reply or failure is ignored when the list has been reloaded since, because the page
+     * check alone would let an old reply for page 3 through once the next page is back at 1.
+     */
+    private int mNewsReloads,mExhReloads;
     public VPArtShowFragment() {
          // Required empty public constructor
     }
@@ -98,8 +108,10 @@
         newsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the exhibition tab, this sends no request, even when the news list is
-                // still empty.
+                // A click on the news tab while it is already shown starts the news list over; a
+                // click that switches to it asks again while the list is still empty, as the
+                // exhibition tab does. mType must be set before either call.
+                boolean reselected = mType==NewsOrExhibitionRecAdapter.TYPE_NEWS;
                 mType=NewsOrExhibitionRecAdapter.TYPE_NEWS;
                 newsText.setTextColor(getResources().getColor(R.color.light_orange));
                 newsLine.setVisibility(View.VISIBLE);
@@ -107,14 +119,20 @@
                 exhibitionLine.setVisibility(View.GONE);
                 mNewsRec.setVisibility(View.VISIBLE);
                 mExhibitionRec.setVisibility(View.GONE);
+                if(reselected){
+                    reloadData();
+                }else if(mNewsLists.size()==0){
+                    requestData();
+                }
             }
         });
         exhibitionLayout=(RelativeLayout) getLayout().findViewById(R.id.exhibition_layout);
         exhibitionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mType must be set before requestData(), because the request reads mType to
-                // choose the list.
+                // mType must be set before requestData() or reloadData(), because both read mType
+                // to choose the list.
+                boolean reselected = mType==NewsOrExhibitionRecAdapter.TYPE_EXHIBITION;
                 mType=NewsOrExhibitionRecAdapter.TYPE_EXHIBITION;
                 newsText.setTextColor(getResources().getColor(R.color.black));
                 newsLine.setVisibility(View.GONE);
@@ -122,10 +140,13 @@
                 exhibitionLine.setVisibility(View.VISIBLE);
                 mNewsRec.setVisibility(View.GONE);
                 mExhibitionRec.setVisibility(View.VISIBLE);
-                // Exhibitions load on the first open of their tab; while the list stays empty, for
+                // A click on the tab already shown starts the exhibition list over. Otherwise
+                // exhibitions load on the first open of their tab; while the list stays empty, for
                 // example after a failed request, each click asks again, and once it has items
-                // further pages come only from scrolling.
-                if(mExhLists.size()==0){
+                // further pages come only from scrolling or a reload.
+                if(reselected){
+                    reloadData();
+                }else if(mExhLists.size()==0){
                     requestData();
                 }
             }
@@ -220,8 +241,9 @@
                 .build();
         APIService apiService = retrofit.create(APIService.class);
         // mType is copied now because a tab click can change it before the reply arrives; both
-        // callbacks use type, not mType.
+        // callbacks use type, not mType. The reload count of the chosen list is copied too.
         final int type = mType;
+        final int reloads = currentReloads(type);
         if(mType==NewsOrExhibitionRecAdapter.TYPE_NEWS){
             // The chosen list's counters are copied into mPage and mPageCount, and mPage is the
             // page number this request sends.
@@ -243,6 +265,12 @@
         call.enqueue(new Callback<TagListInfo>() {
             @Override
             public void onResponse(Call<TagListInfo> call, Response<TagListInfo> response) {
+                if(reloads!=currentReloads(type)){
+                    // The list was started over after this request went out; its items belong to
+                    // the old pages, and the newer request sets the status when it comes back.
+                    Log.d(TAG, "onResponse dropped, list reloaded since the request");
+                    return;
+                }
                 // body() is null for a reply that is not a success; then nothing is added and
                 // refreshData only works the status out again.
                 TagListInfo t = response.body();
@@ -275,17 +303,59 @@
                         }
                     }
                 }
-                // Runs for every reply, dropped ones included, so the loading status set before
-                // the call is worked out again each time.
+                // Runs for every reply of the current list, dropped pages included, so the loading
+                // status set before the call is worked out again each time.
                 refreshData(type);
             }
             @Override
             public void onFailure(Call<TagListInfo> call, Throwable t) {
-                // A failed request logs and works the status out again from the list as it is.
+                // A failed request logs and works the status out again from the list as it is,
+                // unless the list was reloaded since it went out.
                 Log.d(TAG, "onFailure=" + t.toString());
+                if(reloads!=currentReloads(type)){
+                    return;
+                }
                 refreshData(type);
             }
         });
+    }
+    /**
+     * Starts the list for mType over: empties it, puts its next page back to 1 and its page count
+     * back to 0, counts a reload so replies to earlier requests are ignored, and asks for page 1.
+     */
+    public void reloadData(){
+        if(mType==NewsOrExhibitionRecAdapter.TYPE_NEWS){
+            mNewsReloads++;
+            mNewsLists.clear();
+            mNewsPage=1;
+            mNewsPageCount=0;
+            if(mNewsAdapter!=null){
+                mNewsAdapter.onDataChange(mNewsLists);
+            }
+        }else if(mType==NewsOrExhibitionRecAdapter.TYPE_EXHIBITION){
+            mExhReloads++;
+            mExhLists.clear();
+            mExhPage=1;
+            mExhPageCount=0;
+            if(mExhibitionAdapter!=null){
+                mExhibitionAdapter.onDataChange(mExhLists);
+            }
+        }else{
+            return;
+        }
+        // requestData() sets the loading status, so the emptied list shows loading, not no data.
+        requestData();
+    }
+    /**
+     * Reload count of the list for type; 0 for a type that is neither news nor exhibitions.
+     */
+    private int currentReloads(int type){
+        if(type==NewsOrExhibitionRecAdapter.TYPE_NEWS){
+            return mNewsReloads;
+        }else if(type==NewsOrExhibitionRecAdapter.TYPE_EXHIBITION){
+            return mExhReloads;
+        }
+        return 0;
     }
     /**
      * Hands the list for type to its adapter and chooses a status: no data when the list is empty,
